Numeric values given as text in the structure's properties (initial, fixed, input and output values) are turned into numbers too loosely in some places and too strictly in others. "+-5" becomes -5, and "++5" becomes 5. Any text starting with ZERO, such as "ZEROX", counts as zero. Yet common literal forms give null: a trailing sign ("12-"), a blank after the sign ("- 12") and a quoted literal ("'7.5'"). The conversion should accept these literal forms and reject doubled signs and anything that is not exactly ZERO, ZEROS or ZEROES.

The number element overrides getEffectiveValue, getFixedValue, getInitialValue, getInputValue and getOutputValue so that each returns a BigDecimal. Each of them passes the inherited result through the private toNumber helper. Its javadoc says the values come from the structure's properties as text. So toNumber is the one place where text written by a person becomes a number, and its rules decide what every one of those getters reports.

Today toNumber is short. A null or a BigDecimal passes through. Anything else is turned into a string and trimmed, and one leading plus sign is cut off. The rest goes to new BigDecimal. If that throws NumberFormatException, the text is upper-cased, and if it starts with "ZERO" the result is BigDecimal.ZERO. Otherwise it is null.

Several real faults follow from those lines. Cutting off only the first "+" and then trusting BigDecimal means a second sign is silently accepted. "+-5" becomes "-5", which BigDecimal parses as -5. "++5" becomes "+5", which BigDecimal parses as 5. Neither is a valid numeric literal, and both should be rejected rather than given a value.

The figurative constant check is a prefix test, startsWith("ZERO"). The comment above the helper names exactly ZERO, ZEROS and ZEROES. The code, however, accepts "ZEROX", "ZERO 12" or any other text beginning with those four letters, and returns zero for them. That hides typos in the properties instead of reporting them as null.

In the other direction, forms that are common in numeric literals give null today. A trailing sign like "12-" or "12 -" makes BigDecimal throw and does not start with ZERO, so the result is null. A blank between sign and digits, as in "+ 12", leaves " 12" after the plus is cut off. BigDecimal does not trim, so that is null too. A literal written in quotes, "'7.5'" or "\"7.5\"", is also null, although the quotes are only the way the value was written down.

I want one parser with explicit rules in place of the trim-strip-try sequence. The trimmed text is first unquoted. If it is at least two characters long and starts and ends with the same single or double quote, the inner text, trimmed again, is used. Then one sign is taken from the front, followed by an optional blank, or else from the back. Having both is an error. If what remains is empty, or still begins with a sign, the text is no number. The remaining body is matched exactly and case-insensitively against ZERO, ZEROS and ZEROES. Otherwise it goes to BigDecimal, and the result is negated when the sign was a minus.

Letting BigDecimal parse the remaining body is deliberate. It already handles fractions, a leading or trailing point and exponent notation such as "1E3" or "1E-3". Rewriting that would be risky. The only things I take away from BigDecimal are the sign handling and the blanks around the sign. That is why the body is checked for a leading sign after the sign is removed: it is exactly the case BigDecimal would otherwise accept a second time. An exponent sign inside the body is not affected, because only the first character is checked.

I considered also accepting a comma as the decimal separator, which some literal conventions use. "1,000" is ambiguous between one thousand and one with three decimals, though. Guessing would turn today's honest null into a possibly wrong number, so I leave the comma out. I also considered a separate branch for Java number types such as Integer or Double. The present code already turns them into text with toString, and those strings are valid BigDecimal input, so that path works and needs no change.

The figurative constants go into a small static array at the top of the class. The match uses equalsIgnoreCase rather than the default-locale toUpperCase, so the check does not depend on the platform's locale. The constant is matched after the sign is removed. That keeps "+ZERO", which gives zero today, giving zero, and it also lets "-ZERO" give zero instead of null. Negative zero is simply zero for BigDecimal, so I see no harm in that.

Results for ordinary input must not drift. For "-5" the present code passes the whole text to BigDecimal and gets -5. The new code takes the minus, parses "5" and negates, which is also -5. For "-0.50" both yield -0.50, because negate keeps the scale. For "+3.25" both yield 3.25, and a null or BigDecimal input still passes through unchanged. Empty or blank text gave null before and still does, now through the empty-body check instead of a caught exception.

Two examples show the change. The input "+-5" returns -5 under the present lines. Under the new lines the leading plus is taken, the body "-5" still begins with a sign, and the result is null. The input "'12.5-'" returns null today. Under the new lines the quotes are removed, giving "12.5-", the trailing minus is taken, "12.5" is parsed, and the result is -12.5.

A few edges need to be stated. A lone "-" leaves an empty body and gives null. "-12-" carries two signs and gives null. Blanks inside the digits, as in "1 2", still make BigDecimal fail and give null. Quotes must enclose the whole literal. "-'3'" is not unquoted because it does not start with a quote, the body "'3'" does not parse, and the result is null. I keep it that way rather than guessing at nested forms.

Callers see a difference only through the five value getters, and only for text that was mis-read or rejected before. The properties that hold the text are probably written by hand, so returning null for "ZEROX" or "+-5" is a correction. Nothing outside the helper changes. The value and beforevalue1 features, the EMF reflective methods and toString stay as they are. Only the javadoc on getEffectiveValue gets a sentence about the accepted forms, and the helper's own comment is rewritten so it no longer promises just the ZERO exception.

A unit test should pin these cases through getInitialValue or getFixedValue on a number whose structure property holds the text. "-5" gives -5, "+ 12" gives 12, "12 -" gives -12 and "'7.5'" gives 7.5. "zeroes" gives 0 and "+ZERO" gives 0, while "ZEROX", "+-5", "++5", "-12-", "-" and "" give null. A value with an exponent, "1E-3", should still give 0.001, which confirms that the body is left to BigDecimal.

@@ -24,6 +24,12 @@
 
 	protected BigDecimal beforevalue1 = BEFOREVALUE1_EDEFAULT;
 
+	/**
+	 * The figurative constants that stand for the number zero.
+	 * @generated NOT
+	 */
+	private static final String[] ZERO_CONSTANTS = { "ZERO", "ZEROS", "ZEROES" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	protected NumberImpl() {
 		super();
 	}
@@ -75,7 +81,8 @@
 
 	/**
 	 * The initial and fixed values come from the structure's properties as text; they are
-	 * returned here as numbers, like the value itself.
+	 * returned here as numbers, like the value itself. The text may be quoted and may carry
+	 * its sign in front of or behind the digits; see {@link #toNumber(Object)}.
 	 * @generated NOT
 	 */
 	@Override
@@ -104,22 +111,70 @@
 	}
 
 	/**
-	 * Text that is no number gives null, except the figurative constant ZERO (ZEROS, ZEROES).
+	 * Converts a value into a number. Null and numbers pass through; any other value is read
+	 * as the text of a numeric literal. The whole literal may be enclosed in single or double
+	 * quotes. It may carry one sign, either in front of the digits (blanks may follow it) or
+	 * behind them (blanks may precede it), but not both. The figurative constants ZERO, ZEROS
+	 * and ZEROES give zero whatever their case. Text that is no number gives null, as does
+	 * text with more than one sign.
 	 */
 	private static BigDecimal toNumber(Object value) {
 		if (value == null || value instanceof BigDecimal) {
 			return (BigDecimal)value;
 		}
-		String text = value.toString().trim();
-		if (text.startsWith("+")) { //$NON-NLS-1$
-			text = text.substring(1);
+		String text = unquote(value.toString().trim());
+		boolean negative = false;
+		boolean signed = false;
+		if (text.startsWith("+") || text.startsWith("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+			negative = text.charAt(0) == '-';
+			signed = true;
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("+") || text.endsWith("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (signed) {
+				return null;
+			}
+			negative = text.charAt(text.length() - 1) == '-';
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty() || text.charAt(0) == '+' || text.charAt(0) == '-') {
+			return null;
+		}
+		if (isZeroConstant(text)) {
+			return BigDecimal.ZERO;
 		}
 		try {
-			return new BigDecimal(text);
+			BigDecimal number = new BigDecimal(text);
+			return negative ? number.negate() : number;
 		}
 		catch (NumberFormatException e) {
-			return text.toUpperCase().startsWith("ZERO") ? BigDecimal.ZERO : null; //$NON-NLS-1$
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes one pair of single or double quotes that encloses the whole text.
+	 */
+	private static String unquote(String text) {
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			if ((first == '\'' || first == '"') && text.charAt(text.length() - 1) == first) {
+				return text.substring(1, text.length() - 1).trim();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the figurative constants for zero.
+	 */
+	private static boolean isZeroConstant(String text) {
+		for (String constant : ZERO_CONSTANTS) {
+			if (constant.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
